Tapping a receipt card can open the wrong receipt, or crash. The card's tap handler remembers the row number from the last time the card was drawn. When rows are inserted or removed, the remaining cards shift without being redrawn, so that number goes stale. If the list changes while the confirmation dialog is open, YES looks up whatever row now sits at that number.

Pressing YES should always open the receipt of the card that was tapped. Taps on a card that no longer belongs to any row should do nothing rather than crash.

Today the adapter sets a new click listener on the URL view in every onBindViewHolder call. That listener captures the `final int position` parameter and calls `showDialog(position)`. showDialog keeps that same integer, and only when YES is pressed does it run `secondIdenticalObjects.get(position).URL` to build the ACTION_VIEW intent. The comment above the listener says so too: it keeps the position the row was bound at, and the URL is looked up at YES time.

The bind-time position is a snapshot, and RecyclerView does not promise to refresh it. After notifyItemRemoved or notifyItemInserted, the holders of unchanged rows move to new positions without being rebound. Their contents are still right, so RecyclerView has no reason to call onBindViewHolder again. Their listeners still hold the old index, so the card text is correct but the tap points at a different row.

Take a list of three objects A, B and C with links a, b and c. B's card is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's card now sits at position 0 and C's at 1, but B's listener still holds 1. With the present lines, tapping B's card and pressing YES looks up index 1, which is C, and opens link c.

If the list held only A and B, the same removal leaves a list of size one. B's listener still holds 1, and YES throws an IndexOutOfBoundsException out of the dialog's click handler. That crashes the screen.

A second, independent gap sits inside showDialog. Even with a correct position at tap time, the lookup is deferred until YES. The dialog can stay open for as long as the user likes, and if the report list is refreshed meanwhile, the index is read against different data. So the fix has two halves. The row must be resolved when the card is tapped, and the dialog must hold on to the object itself, not an index.

For the first half I use the holder's `getAdapterPosition()` at tap time. That value reflects the adapter's current view of the data, including pending updates. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for example when its removal is pending or after notifyDataSetChanged before the next layout. In that case the tap is ignored.

The list field is the caller's own ArrayList and is shared without a copy. So there is one more case. The caller may already have shrunk the list but not yet notified the adapter, and then the adapter position can still point past the end. I also ignore the tap when the position is at or beyond `secondIdenticalObjects.size()`. A stale tap is dropped quietly rather than crashing.

Once the position depends on the holder and not on the bind, there is no reason to create a listener on every bind. I attach the listener once, in the LoadingSoldCardsHolder constructor, right after the URL view is found. It passes `LoadingSoldCardsHolder.this` to a small private method on the adapter that resolves the position and fetches the item. The holder is a non-static inner class, so it can call that method directly. This is the usual RecyclerView pattern, and it removes the only place where bind-time state leaked into click handling.

The alternative the code itself suggests is to keep the listener in onBindViewHolder and swap `position` for `holder.getAdapterPosition()`. That would work too, but it still allocates a listener per bind for no benefit, and it keeps the tap logic mixed with the text binding. Asking the caller to always use notifyDataSetChanged would hide the first half of the problem. It would still leave the dialog's deferred lookup exposed, and it shifts the burden to every caller.

For the second half, showDialog's parameter changes from an int to the `SecondIdenticalReportsObject` resolved at tap time, marked final so the YES handler can read it. The intent is built from `item.URL`. Whatever happens to the list while the dialog is open, YES opens the link of the card that was tapped.

The dialog's title, message, button labels and ActivityNotFoundException toast all stay exactly as they are, and so does the text binding in onBindViewHolder. The constructor and the public surface the fragment relies on are unchanged: the fragment only constructs the adapter with a context and the list. showDialog is private, so changing its signature affects nothing outside.

The comments need matching updates. The one above the old listener in onBindViewHolder becomes false, so I replace it with a note that the tap is handled in the holder and resolved at tap time. showDialog's javadoc now describes a given item, not an item at a position, and explains why the object is kept. The holder's javadoc gains a sentence saying its listener is set once and resolves the current row on every tap. The new method documents when a tap is ignored. The `final` on onBindViewHolder's position parameter is now unnecessary but harmless, so I leave the signature as it is.

Now rerun the examples under the new lines. In the three-item case, B's holder reports adapter position 0 after the removal. The tap resolves B, and YES opens b. In the two-item case, the adapter position is also 0, so the tap resolves B, YES opens b, and nothing is thrown. If the user taps a card mid-animation while it is being removed, getAdapterPosition gives NO_POSITION and no dialog appears. If a refresh happens while the dialog is open, YES still opens the link of the object that was captured.

A test should pin these down, most easily with Robolectric or an instrumented RecyclerView. Bind three items, remove the first with notifyItemRemoved, lay out again, and tap what is now the first card. Confirming the dialog should fire an ACTION_VIEW intent whose data is the second item's URL. A second case should clear the shared list without notifying and then tap a card. No dialog should appear and nothing should be thrown. A third should open the dialog, replace the list contents and notify, then press YES and expect the originally tapped item's URL.

@@ -60,21 +60,32 @@
         holder.REGCODE.setText(Html.fromHtml("<b>REGCODE - </b>" + secondIdenticalObjects.get(position).REGCODE));
         holder.BALBEFORE.setText(Html.fromHtml("<b>BALANCE BEFORE - </b>" + secondIdenticalObjects.get(position).BALBEFORE));
         holder.BALAFTER.setText(Html.fromHtml("<b>BALANCE AFTER - </b>" + secondIdenticalObjects.get(position).BALAFTER));
-        // The listener keeps the position this row was bound at. showDialog looks up the URL for
-        // it only when YES is pressed.
-        holder.URL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(position);
-            }
-        });
-
+        // The tap listener on URL is attached once in the holder and resolves the row at tap
+        // time, so nothing about the click is tied to the position this row was bound at.
     }
     /**
-     * Builds a two-button confirmation for the item at position. NO only cancels the dialog, and
-     * YES opens that item's receipt link.
+     * Resolves the row a tapped card shows right now and opens the download dialog for it. The
+     * holder's adapter position is read at tap time rather than the position from the last bind,
+     * because rows can move after an insert or removal without being rebound. A holder that is
+     * no longer tied to a row (its removal is pending, or the data set was reset and not laid out
+     * yet) reports NO_POSITION, and a position past the end of the shared list means the list
+     * was changed before the adapter was notified; in both cases the tap is ignored.
      */
-    private void showDialog(final int position) {
+    private void onReceiptTapped(LoadingSoldCardsHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= secondIdenticalObjects.size()) {
+            return;
+        }
+        showDialog(secondIdenticalObjects.get(position));
+    }
+
+    /**
+     * Builds a two-button confirmation for the given item. NO only cancels the dialog, and YES
+     * opens that item's receipt link. The item itself is kept rather than its position, so the
+     * link opened is the one for the card that was tapped even if the list changes while the
+     * dialog is showing.
+     */
+    private void showDialog(final SecondIdenticalReportsObject item) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Download receipt?");
         dialog.setMessage(Html.fromHtml("<font color=#ff0000 size=10><i>" +
@@ -93,7 +104,7 @@
                 // ACTION_VIEW hands the link to whatever app is registered for it. If no app
                 // handles it, startActivity throws ActivityNotFoundException and the user is told
                 // with a toast.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(secondIdenticalObjects.get(position).URL));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.URL));
                 try {
                     context.startActivity(i);
                 } catch (ActivityNotFoundException e) {
@@ -115,7 +126,8 @@
 
     /**
      * Caches the nine TextViews of one card. The URL field is the tap target for the download
-     * dialog rather than a display of the link.
+     * dialog rather than a display of the link. Its click listener is set once here and asks the
+     * adapter to resolve the card's current row on every tap.
      */
     public class LoadingSoldCardsHolder extends RecyclerView.ViewHolder {
         TextView REFNO;
@@ -139,6 +151,12 @@
             BALBEFORE = (TextView) itemView.findViewById(R.id.tv_bal_before);
             BALAFTER = (TextView) itemView.findViewById(R.id.tv_bal_after);
             URL = (TextView) itemView.findViewById(R.id.tv_url);
+            URL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReceiptTapped(LoadingSoldCardsHolder.this);
+                }
+            });
         }
     }
 }
